Only items that implement ICustomDescriptor get a proper name line in tooltips. Their name is coloured through the ItemModifier and the name-colour event, and a stack of several shows its count, such as "Torch (3)". Vanilla and other plain items skip all of this: a reforged plain item keeps an uncoloured name, name-colour listeners never hear about it, and the count never appears. Plain items should get the same name line as descriptor items, in the same default white. Their remaining tooltip lines, additional descriptors and the material label should stay as they are. Empty stacks should also keep today's output.

Right now generateTooltip has two branches. When getDescriptor finds an ICustomDescriptor on the item or its block, the name line is built in place. The descriptor's getNameColor result is passed through modif.alterItemColor when the stack has an ItemModifier. That colour then goes into a GetStackNameColorEvent, which is posted with EvtBus.postSafe. Finally the name from func_82833_r, plus " (n)" when func_190916_E is above one, is appended in the event's getNewColor. When there is no descriptor, the else branch just copies every entry of func_82840_a into StringTooltipElements that are given no colour. The ItemModifier is still fetched at the top, but this branch never uses it.

So the naming behaviour depends on whether an item happens to implement the interface, and nothing about the naming itself requires that. modif is computed for every stack and thrown away on the plain path. Listeners of GetStackNameColorEvent can only recolour our own items. A stack of three plain items looks the same as a single one. The tooltip builder is reached through TerrariaGui and WidgetCreativeMenu, so every item in those screens goes through it. The gap shows up everywhere vanilla items are displayed.

I want the name-line logic to live in one place that both branches call. I'll pull it into a static helper, appendNameLine. It takes the stack, the body, the player, a base colour and the modifier. It applies the modifier, posts the event and appends the titled line in the resulting colour. The title text goes into its own small static, getStackTitle, which keeps the existing count suffix rule: the suffix appears only when func_190916_E() > 1. The descriptor branch then shrinks to a single call with desc.getNameColor(stack) as the base. The plain branch calls the same helper with a default colour. Both branches run the modifier and the event in the same order, so there is one chain instead of two copies.

An alternative that the code suggests is to keep the plain branch as a straight copy and just prefix the first entry with the count. That leaves the colour and event problem unsolved, and it duplicates the suffix formatting. Another option is to wrap plain items in a synthetic descriptor. That is awkward, because describeStack is an instance default method and there is no object to call it on. A shared static helper fits the existing shape, where generateTooltip and getDescriptor are already statics on the interface.

The base colour for plain items should match what a descriptor gets when it doesn't override anything, which is the 0xFFFFFF returned by the default getNameColor. I'll give that value a name, DEFAULT_NAME_COLOR, on the interface. The default getNameColor will return it and the plain branch will pass it. IRareItem calls ICustomDescriptor.super.getNameColor(stack) as its fallback and still gets exactly 0xFFFFFF. The numeric value does not change, so subclasses that override getNameColor are unaffected.

For the plain branch I'll stop using forEach and iterate by index over the List<String> from func_82840_a. Entry 0 is the item's name, and I replace it with the coloured name line. Entries from 1 onward are appended as before with no explicit colour. This mirrors what describeStack already does for descriptors, where it skips entry 0 because generateTooltip writes the name itself. That comment stays accurate. The additional descriptor call and the material check after the loop stay exactly as they are, in the same order.

Empty stacks need care. getDescriptor returns null when func_190926_b flags the stack, so empty stacks always land in the plain branch. Giving them a coloured name line and firing GetStackNameColorEvent for them would be new and pointless. So the replacement of entry 0 only happens when the stack is not empty. An empty stack still gets every func_82840_a entry copied verbatim, which is today's output.

If func_82840_a returns an empty list for a non-empty stack, the loop body never runs and no name line is written. That is the same as today, where an empty list produced nothing. I don't want to invent a name line where the item itself reports none.

Here is an example. Take a plain stack of 3 items named "Torch" whose func_82840_a returns just ["Torch"], with no modifier and no listeners changing the colour. Today the tooltip is one uncoloured line reading "Torch". Afterwards it is one line reading "Torch (3)" in 0xFFFFFF. Now take a single plain sword with an ItemModifier whose func_82840_a returns ["Sword", "+7 Attack Damage"]. Today both lines come out uncoloured and the modifier is ignored. Afterwards the first line reads "Sword" in modif.alterItemColor(0xFFFFFF), possibly changed again by listeners, and the second line is copied unchanged. For a descriptor item the output is identical before and after, because the same calls happen in the same order with the same arguments.

Callers will notice one thing: GetStackNameColorEvent is now posted for plain non-empty stacks too. Listeners will start seeing vanilla items. That is the point, but it's probably worth checking that existing handlers don't assume the item is one of ours, for example by casting stack.func_77973_b(). The event is posted through postSafe, so a listener that throws should not break the tooltip. Still, a listener that silently does the wrong thing would not be caught. Nothing else about the interface changes: describeStack, showMaterialLabel, getNameColor and getDescriptor keep their signatures.

The class comment at the top currently says plain tooltips are "the lines from func_82840_a". That will no longer be true, so I'll rewrite it to say that every non-empty stack starts with the coloured name line. Descriptor lines follow for descriptor items, and the remaining func_82840_a lines follow otherwise. Empty stacks keep the plain lines. The comment on the name colour chain moves with the logic into the helper, and the count suffix comment moves to getStackTitle.

A test should pin down several cases for plain stacks. A stack of count 1 gives the bare name and a count above one gives the " (n)" suffix. The name line's colour is the event's getNewColor, starting from 0xFFFFFF and passing through alterItemColor when a modifier is present. Entries after index 0 are appended unchanged and in order. An empty stack produces exactly the func_82840_a entries with no event posted. For descriptor stacks, a test should confirm the first line still starts from getNameColor and that describeStack and the material label follow as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the client tooltip for a stack. When the item or its block implements ICustomDescriptor,
- * the tooltip is a coloured name line followed by the descriptor's own lines; otherwise it is the
- * lines from func_82840_a. In both branches an IAdditionalDescriptor can add lines after these. A
+ * Builds the client tooltip for a stack. Every non-empty stack starts with a coloured name line;
+ * when the item or its block implements ICustomDescriptor the descriptor's own lines follow,
+ * otherwise the remaining lines from func_82840_a do. An empty stack keeps the plain func_82840_a
+ * lines. In both branches an IAdditionalDescriptor can add lines after these. A
  * translated "material" line is added when SuperCraftingManager.findUses finds uses of the stack,
  * and for descriptors only if showMaterialLabel allows it.
  */
@@ -27,6 +28,12 @@
 
 public interface ICustomDescriptor extends ICraftableItem
 {
+	/**
+	 * Base name colour for stacks whose item does not choose its own, before modifiers and
+	 * GetStackNameColorEvent listeners change it.
+	 */
+	int DEFAULT_NAME_COLOR = 0xFFFFFF;
+	
 	@SideOnly(Side.CLIENT)
 	static void generateTooltip(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
@@ -35,17 +42,8 @@
 		ItemModifier modif = ItemModifier.fromStack(stack);
 		if(desc != null)
 		{
-			// Name colour chain: the descriptor colour, then the ItemModifier's change if the
-			// stack has one, then GetStackNameColorEvent listeners; the event's getNewColor is the
-			// colour used.
-			int color = desc.getNameColor(stack);
-			if(modif != null)
-				color = modif.alterItemColor(color);
-			GetStackNameColorEvent e = new GetStackNameColorEvent(player, stack, color);
-			EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
-			// The count suffix appears only above one: a stack of 3 reads "<name> (3)", while a
-			// single item shows the bare name.
-			lines.append(new StringTooltipElement(stack.func_82833_r() + (stack.func_190916_E() > 1 ? " (" + stack.func_190916_E() + ")" : ""), e.getNewColor()));
+			// The name colour chain starts from the descriptor's own colour.
+			appendNameLine(stack, lines, player, desc.getNameColor(stack), modif);
 			desc.describeStack(stack, lines, player);
 			if(additiona != null)
 				additiona.describeAdditionalInfo(stack, lines, player);
@@ -53,7 +51,16 @@
 				lines.append(new StringTooltipElement(Translator.tooltip("material")));
 		} else
 		{
-			stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).forEach(ln -> lines.append(new StringTooltipElement(ln)));
+			List<String> lns = stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
+			for(int i = 0; i < lns.size(); ++i)
+			{
+				// Entry 0 is the plain name; a non-empty stack gets the same coloured name line as
+				// a descriptor item instead, starting from the default colour.
+				if(i == 0 && !stack.func_190926_b())
+					appendNameLine(stack, lines, player, DEFAULT_NAME_COLOR, modif);
+				else
+					lines.append(new StringTooltipElement(lns.get(i)));
+			}
 
 			if(additiona != null)
 				additiona.describeAdditionalInfo(stack, lines, player);
@@ -61,6 +68,30 @@
 			if(!SuperCraftingManager.findUses(stack).isEmpty())
 				lines.append(new StringTooltipElement(Translator.tooltip("material")));
 		}
+	}
+	
+	/**
+	 * Appends the stack's title line. Name colour chain: the given base colour, then the
+	 * ItemModifier's change if the stack has one, then GetStackNameColorEvent listeners; the
+	 * event's getNewColor is the colour used.
+	 */
+	@SideOnly(Side.CLIENT)
+	static void appendNameLine(ItemStack stack, TooltipBody lines, EntityPlayer player, int color, ItemModifier modif)
+	{
+		if(modif != null)
+			color = modif.alterItemColor(color);
+		GetStackNameColorEvent e = new GetStackNameColorEvent(player, stack, color);
+		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
+		lines.append(new StringTooltipElement(getStackTitle(stack), e.getNewColor()));
+	}
+	
+	/**
+	 * The count suffix appears only above one: a stack of 3 reads "<name> (3)", while a single
+	 * item shows the bare name.
+	 */
+	static String getStackTitle(ItemStack stack)
+	{
+		return stack.func_82833_r() + (stack.func_190916_E() > 1 ? " (" + stack.func_190916_E() + ")" : "");
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -91,7 +122,7 @@
 	
 	default int getNameColor(ItemStack stack)
 	{
-		return 0xFFFFFF;
+		return DEFAULT_NAME_COLOR;
 	}
 	
 	/**
